Tapping a slide in the ads pager always does the same thing: if the item has a link, it opens that link in a web view inside the home content area, and otherwise nothing happens. The screen hosting the pager has no way to step in. It cannot record the tap, open a link differently, or respond to slides that have no link.

Hosts should be able to optionally receive each tap, with the slide and its position, and decide whether the built-in behaviour still runs. Screens that register nothing must behave exactly as they do today.

Today the click listener in `instantiateItem` is an anonymous `View.OnClickListener`. It checks whether `arrayList.get(position).getLink()` is non-null and non-empty. If so, it casts `context` to `FragmentActivity` and calls `Navigator.loadFragment` with a `WebViewFragment` for that link, targeting `R.id.content_home`. Otherwise the tap is swallowed. That policy is fixed inside the adapter. The only way for a host to get a different reaction is to subclass the adapter or copy it.

The hosting fragment builds the adapter with `new AdsAdapter(act, slider.getSliders())` and hands it straight to the pager. It never has a chance to learn which slide was tapped. That is a real gap for a slider of ads. A host will plausibly want to count taps, open some links in an outside browser, or act on slides that carry no link at all.

I want an optional callback on the adapter. It receives the tapped `Slider.SlidersBean` and its position, and it returns a boolean saying whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or no callback is set, the adapter does exactly what it does now. A boolean result keeps the common case cheap: a host that only wants to observe taps returns false and still gets the web view. A host that wants to take over returns true.

The code suggests a few other ways to do this. One is a constructor argument, but that would force every caller to change, or need a second constructor, and the existing call from the home fragment should compile and behave unchanged. Another is to make the click handling an overridable protected method. That pushes hosts into subclassing a pager adapter just to watch taps, which is heavier than a setter. A listener interface nested in the adapter, plus a setter that accepts null, matches how Android widgets expose click hooks. It also leaves the constructor alone.

The listener is stored in a field and read inside `onClick` at tap time, not captured when the page is instantiated. This matters because the pager creates pages as soon as the adapter is attached, and a host will often call the setter afterwards. Since the field is read at tap time, pages built before the setter still see the listener. Setting null later restores the default for every page, built or not.

The callback runs for every tap, including slides whose link is null or empty. Those are exactly the slides where the default does nothing, so a host that wants to react to them can. The existing link check stays as the fallback. I also pull `arrayList.get(position)` into a local `item` so the listener and the fallback look at the same object, rather than calling `get` three times.

Two examples. Take a slide at position 2 whose link is null. Today, a tap runs the link check, finds null, and nothing happens. Afterwards, with no listener, it is the same. With a listener, `onAdClick(item, 2)` is called, and since there is no link the fallback still does nothing whatever the return value. Now take a slide at position 0 with a non-empty link. Today a tap loads a `WebViewFragment` into `content_home`. Afterwards, a listener returning false sees the tap and the fragment still loads. A listener returning true sees the tap and no fragment is loaded.

The file-level comment says that tapping an item with a link opens it in a `WebViewFragment`. That is still true only when no listener handles the tap, so the comment has to mention the listener first. The inline comment saying pages without a link do nothing also needs the same qualification. Image loading, the sizing from `no_img_slider`, `destroyItem`, `isViewFromObject` and `getItemPosition` are untouched.

A test should pin down four things. With no listener, a tap on a linked slide still loads the fragment. A listener returning true blocks loading. A listener returning false still allows loading. The listener receives the same bean as `arrayList.get(position)`, along with the correct position, including for a slide with an empty link.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a ViewPager slider from a list of Slider.SlidersBean. Each page is an
- * image sized to the height of the no_img_slider drawable and loaded with Picasso. Tapping an item
+ * image sized to the height of the no_img_slider drawable and loaded with Picasso. A tap is first
+ * offered to an optional OnAdClickListener; if none is set or it does not handle the tap, an item
  * that has a link opens that link in a WebViewFragment inside content_home. getItemPosition makes
  * the pager rebuild its pages whenever the data set changes.
  */
@@ -35,12 +36,34 @@
 
     boolean isFav = false;
     SessionManager mSessionManager;
+    private OnAdClickListener onAdClickListener;
 
     public AdsAdapter(Context context, ArrayList<Slider.SlidersBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
         mSessionManager = new SessionManager(context);
+    }
+
+    /**
+     * Lets the host react to a tap on a page before the default handling runs.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called for every tapped page, whether or not it has a link.
+         *
+         * @return true if the tap was handled and the default link opening should be skipped
+         */
+        boolean onAdClick(Slider.SlidersBean item, int position);
+    }
+
+    /**
+     * Sets the listener notified when a page is tapped, or null to keep only the default
+     * behaviour of opening the item's link in a WebViewFragment. It is read at tap time, so it
+     * also applies to pages that were instantiated before it was set.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     @Override
@@ -72,12 +95,18 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pages without a link still get the listener, but tapping them does nothing.
-                if (arrayList.get(position).getLink() != null && arrayList.get(position).getLink().length() > 0) {
+                Slider.SlidersBean item = arrayList.get(position);
+                // A registered listener sees every tap first; returning true skips the default.
+                if (onAdClickListener != null && onAdClickListener.onAdClick(item, position)) {
+                    return;
+                }
+
+                // Without a handling listener, tapping a page without a link does nothing.
+                if (item.getLink() != null && item.getLink().length() > 0) {
 
                     // The Context given to the constructor must be a FragmentActivity, since it is
                     // cast here to load the fragment.
-                    Navigator.loadFragment((FragmentActivity) context, WebViewFragment.newInstance((FragmentActivity) context, arrayList.get(position).getLink(), context.getString(R.string.app_name)), R.id.content_home, true, "");
+                    Navigator.loadFragment((FragmentActivity) context, WebViewFragment.newInstance((FragmentActivity) context, item.getLink(), context.getString(R.string.app_name)), R.id.content_home, true, "");
                 }
             }
         });
